Discarding a captured receipt photo gives no sign when the file cannot be removed. The discard action ignores the result of the delete. If the photo survives, it stays in local storage and nothing upstream hears about it, so the dialog cannot warn the user or retry.

Callers that care should be able to learn which file outlived the discard. Existing callers must behave as they do now. A photo that was already gone must not count as a failure. The discard callback must still run in every case.

In mode 0, `invoke()` reads the stored `Uri` from `receiptState`. If there is one, it asks `PhotoStore.INSTANCE.fileOfCameraUri` for the matching file, calls `fileOfCameraUri.delete()` when that file is non-null, and then always calls the `onDiscard` callback. The boolean that `delete()` returns is dropped. The action's whole job in this mode is to get rid of a photo the user rejected, so a silent failure defeats its purpose. A receipt image that should be gone can stay on the device, and the dialog has no way to react.

The gap is in what the action can report, not in the order of its steps. The ordering is already deliberate: the file is deleted before the callback runs, a missing `Uri` still triggers the callback, and a null file from `PhotoStore` is skipped. I want to keep all of that. What is missing is a channel that carries a failed delete back to whoever built the action.

I could route the failure through `onDiscard` itself, but that callback is a `Function0` with no arguments. Changing its type would break the existing construction site, which passes `onClose` as a plain `Function0`. Throwing would be worse, because `onDiscard` would never run and the dialog would be stuck open over a photo the user already rejected.

So I am adding an optional second callback, a `Function1` that receives the `File` that survived. It lives in its own final field, `onDeleteFailed`, instead of reusing one of the three `Object` slots. Those slots already change meaning between modes. Giving them a third meaning would make the casts in `invoke()` harder to trust, and a typed field needs no cast at all.

Compatibility is handled by keeping the current three-argument discard constructor with the same signature. It delegates to a new four-argument constructor and passes `null` for the failure callback. The `super(...)` call, with its `"discard"` name and descriptor, moves unchanged into the four-argument form. Both mode-0 paths therefore still describe the same function reference. The mode-1 constructor also has to assign the new final field, so it sets `onDeleteFailed` to `null`. The bring-into-view branch of `invoke()` never touches the field, so that path is unaffected. `Function1` comes from the Kotlin runtime the file already imports `Function0` from, so one new import is enough. The top-of-file comment and the comment inside the mode-0 branch both get a sentence about the report, so neither describes the old, silent behaviour.

The subtle case is what a `false` from `delete()` means. It also returns `false` when the file no longer exists, for example when something else already cleaned it up. That is not a failure from the user's point of view, because the photo is gone. I therefore report only when `delete()` returns `false` and `exists()` still returns `true`. I also check `onDeleteFailed` for null so that the three-argument path and mode 1 never call it.

Two examples. Take a stored `Uri` whose camera file cannot be removed, so `delete()` returns `false` and the file still exists. Today nothing happens beyond the ignored return value, and `onDiscard` runs. With the change, `onDeleteFailed` receives that `File` first and then `onDiscard` runs. Now take a stored `Uri` whose file is already gone. Today `delete()` quietly returns `false` and `onDiscard` runs. With the change the `exists()` check is also `false`, nothing is reported, and `onDiscard` runs exactly as before. With a null `Uri`, or a null file from `PhotoStore`, neither the delete nor the report happens in either version.

The existing construction site in the delivery composables passes `onClose`, `photoUriState` and `launchContext` to the three-argument constructor. It keeps compiling and keeps its exact behaviour, since its failure callback is `null`. Callers that want the report opt in with the four-argument constructor.

A test should build the action with a recording `Function1` and a recording `Function0`. It should then pin four points. A surviving file is reported exactly once, before the discard callback. An already-missing file produces no report. A null stored `Uri` produces neither a delete nor a report, but still runs the discard callback. The three-argument constructor never reports anything, even when the delete fails.

@@ -1,13 +1,15 @@
 /*
  * Wraps one of two zero-argument actions behind Function0.invoke(), and the constructor used fixes mode.
  * The three Object fields are reused with different types in each mode, so each branch of invoke()
- * casts them back to what its constructor stored.
+ * casts them back to what its constructor stored. In mode 0 an optional failure callback is told about
+ * a photo file that is still on disk after the discard tried to delete it.
  */
 package app.approval.ui;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import A0.l0_2;
 
@@ -30,13 +32,23 @@
     public final Object onDiscard;
     public final Object receiptState;
     public final Object context;
+    /**
+     * Mode 0 only: receives the File that is still present after File.delete() failed. Null in mode 1
+     * and when the three-argument discard constructor is used.
+     */
+    public final Function1 onDeleteFailed;
 
     public ReceiptDiscardAction(Function0 onDiscard, Z_2 receiptState, Context context) {
+        this(onDiscard, receiptState, context, null);
+    }
+
+    public ReceiptDiscardAction(Function0 onDiscard, Z_2 receiptState, Context context, Function1 onDeleteFailed) {
         super(0, D2.k_2.class, "discard", "ReceiptDialog$discard(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V", 0);
         this.mode = 0;
         this.onDiscard = onDiscard;
         this.receiptState = receiptState;
         this.context = context;
+        this.onDeleteFailed = onDeleteFailed;
     }
 
     @Override
@@ -46,11 +58,17 @@
                 Uri value = (Uri) ((Z_2) this.receiptState).getValue();
                 // With no stored Uri nothing is deleted, but the discard callback still runs. The
                 // file is deleted before the callback runs, and a null file from PhotoStore is
-                // skipped.
+                // skipped. A file still on disk after the delete is passed to onDeleteFailed, when
+                // set, before the discard callback runs.
                 if (value != null) {
                     File fileOfCameraUri = PhotoStore.INSTANCE.fileOfCameraUri((Context) this.context, value);
                     if (fileOfCameraUri != null) {
-                        fileOfCameraUri.delete();
+                        boolean deleted = fileOfCameraUri.delete();
+                        // delete() also returns false for a file that is already gone; only a file
+                        // that still exists counts as a failure worth reporting.
+                        if (!deleted && fileOfCameraUri.exists() && this.onDeleteFailed != null) {
+                            this.onDeleteFailed.invoke(fileOfCameraUri);
+                        }
                     }
                 }
                 ((Function0) this.onDiscard).invoke();
@@ -70,5 +88,6 @@
         this.onDiscard = responder;
         this.receiptState = coordinates;
         this.context = (Lambda) localRect;
+        this.onDeleteFailed = null;
     }
 }
